Tapping a hotspot label or its picture opens a product page, but the click handling spells out the same steps nine times: three times for each of the three hotspots, with only the position in the list differing. A change to how a product is opened has to be repeated nine times, and one missed copy would make a label and its picture behave differently. Please have those steps stated once for all hotspots. Every tap must open the same product with the same data as today, and a tap on a hotspot the page lacks must still do nothing.

The product part of onClick has nine branches, and they all do one job. Each checks the size of pro, takes one ShufflingCoordinatesModel out of it, copies its id and colour id into a new GoodsListModel, sets Contants.isGo to false and calls GAcitvity.goGoodsDetails with that model and mListGoDetailsModel. The nine come from three hotspots with three clickable views each: a left label group, a right label group and an image.

Reading the branches side by side, I find only two things that vary. One is the position passed to pro.get, which is 0, 1 or 2. The other is the size check, written as size() > 0 for the first hotspot, size() >=2 for the second and size() >=3 for the third. Within one hotspot, the three bodies are the same statements in the same order, apart from the comments that only the first copy carries.

The cost falls on whoever touches this next. If opening a product needs one more value on the model, that line has to go into nine places. The compiler says nothing when one is forgotten, and the symptom would be subtle: the label opens the product with the new value while the picture beside it opens it without. The explanation of the isGo reset also sits in the first copy only, so someone reading the third hotspot does not meet it.

The two varying parts are really one. A list has an entry at position i exactly when its size is greater than i. So size() > 0 goes with position 0, size() >=2 is the same as size() > 1 for position 1, and size() >=3 is the same as size() > 2 for position 2. That lets a single integer drive both the guard and the lookup, and nobody has to keep a bound and an index in step by hand.

So I put the steps into one private method, openHotspotProduct, which takes the hotspot's position in pro. It compares pro.size() with that position, builds the GoodsListModel, clears the flag and opens the details page. I call the parameter hotspotIndex because the class deals with a page position as well as a hotspot position, and a plain index would leave the reader wondering which of the two is meant.

In the switch, the three ids of a hotspot then share one branch through stacked case labels, with a single call for the group. I prefer this to keeping nine branches that each make the call. Nine one-line branches would remove most of the bulk, but they would still repeat the pairing of view and position three times per hotspot, and a wrong digit in one of them is the same kind of slip I want to rule out. Stacked labels say outright that the label groups and the image are equivalent.

Another route is to store the position as a tag on each view when the listeners are attached and read it back in the click handler. That would drop the ids from the switch, but it spreads the mapping over two methods and brings in a cast from Object. The arrows need the switch on ids anyway, so keeping the hotspots in it leaves all click routing in one place.

Take a page with two hotspots and a tap on the second one's right label. Today the branch for ll_shuffling_details_two_right tests 2 >= 2, which holds, and takes pro.get(1). With the shared method the call passes 1, the test is 2 > 1, which also holds, and the entry taken is again pro.get(1). The GoodsListModel gets the same id and colour id, and goGoodsDetails receives the same three arguments.

On the same page, suppose a click arrives from img_shuffling_details_three. The present test is 2 >= 3, which fails, so nothing opens and Contants.isGo is left alone. The new test is 2 > 2, which fails as well, with the same outcome. An empty list is the smallest case: 0 > 0 is false for the first hotspot in both forms, and the second and third hotspots are refused too.

Order matters a little inside the method. The flag is cleared after the model is filled and just before the navigation call, and only when the hotspot exists. I keep exactly that sequence and keep the reset inside the size check, because Contants.isGo is a shared static and other screens probably read it. Moving the reset out of the check would let a tap that opens nothing change that shared state, which does not happen today.

One thing I deliberately leave as it is: pro is dereferenced without a null check in all nine branches, and the shared method dereferences it the same way. If pro were null when a hotspot view is clicked, the result would be a NullPointerException before and after. Whether those views can be tapped on such a page probably depends on the layout, which still has to be checked. That is a question of behaviour, and I do not want to settle it quietly inside a tidy-up.

The comments need some care, since several of them describe the code being folded. The notes on clearing the flag and on what goes to the details page move into the shared method, where they now cover every hotspot. The remarks about which size guards which get call go away along with the separate bounds. The description of the pro field says that onClick reads it to choose the product; that stops being accurate, so it names the new method instead.

Nothing outside the class should notice. The new method is private, and onClick keeps its signature. ShufflingDetailsActivity implements the SildI callback and the pager adapter builds pages through newInstance; neither of these is involved in opening a product, so both keep working as they are. No import changes either, because GoodsListModel, ShufflingCoordinatesModel, Contants and GAcitvity are all still used.

A test worth having would fill pro with one, two and three distinct entries and click each of the nine views in turn. It should pin down that the three views of one hotspot hand over the same id and colour id, that these belong to the entry at that hotspot's position, and that isGo is false when navigation starts. It should also click a hotspot beyond the end of the list and confirm that nothing opens and that isGo keeps its earlier value. The boundary where the size equals the position is the one most worth checking, since that is where the comparison is written differently.

@@ -248,8 +248,8 @@
     double width;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * The current page's hotspots, set in handleMessage. onClick reads it to choose which product
-     * to open.
+     * The current page's hotspots, set in handleMessage. openHotspotProduct reads it to choose
+     * which product to open.
      */
     List<ShufflingCoordinatesModel> pro;
     /**
@@ -506,6 +506,23 @@
         view.setLayoutParams(layoutParams);
     }
     /**
+     * Opens the details page of the product behind the hotspot at hotspotIndex in pro. Does
+     * nothing when the list is too short to have that index.
+     */
+    private void openHotspotProduct(int hotspotIndex){
+        if (pro.size() > hotspotIndex){
+            ShufflingCoordinatesModel mShufflingCoordinatesModel = pro.get(hotspotIndex);
+            GoodsListModel mGoodsListModel = new GoodsListModel();
+            mGoodsListModel.setId(mShufflingCoordinatesModel.getId());
+            mGoodsListModel.setColourId(mShufflingCoordinatesModel.getColourId());
+            // Clears the shared static flag Contants.isGo before every product navigation.
+            Contants.isGo = false;
+            // Opens the product details with the chosen product and the list of every product
+            // built in handleMessage.
+            GAcitvity.goGoodsDetails(getContext(),mGoodsListModel,mListGoDetailsModel);
+        }
+    }
+    /**
      * The arrows change page through sildI or show an edge tip. Each hotspot's left label, right
      * label and hotspot image all open the same product, chosen by its index in pro: 0, 1 or 2.
      */
@@ -548,103 +565,21 @@
                     }
                 }
                 break;
-            // The size check guards pro.get(0). The product is built from the hotspot's id and
-            // colour id.
+            // The three views of one hotspot open the same product, so their ids share a branch.
             case R.id.ll_shuffling_details_one_left:
-                if (pro.size() > 0){
-                    ShufflingCoordinatesModel mShufflingCoordinatesModel = pro.get(0);
-                    GoodsListModel mGoodsListModel = new GoodsListModel();
-                    mGoodsListModel.setId(mShufflingCoordinatesModel.getId());
-                    mGoodsListModel.setColourId(mShufflingCoordinatesModel.getColourId());
-                    // Clears the shared static flag Contants.isGo before every product navigation
-                    // in this method.
-                    Contants.isGo = false;
-                    // Opens the product details with the chosen product and the list of every
-                    // product built in handleMessage.
-                    GAcitvity.goGoodsDetails(getContext(),mGoodsListModel,mListGoDetailsModel);
-                }
-                break;
             case R.id.img_shuffling_details_one_hot:
-                if (pro.size() > 0){
-                    ShufflingCoordinatesModel mShufflingCoordinatesModel = pro.get(0);
-                    GoodsListModel mGoodsListModel = new GoodsListModel();
-                    mGoodsListModel.setId(mShufflingCoordinatesModel.getId());
-                    mGoodsListModel.setColourId(mShufflingCoordinatesModel.getColourId());
-                    Contants.isGo = false;
-                    GAcitvity.goGoodsDetails(getContext(),mGoodsListModel,mListGoDetailsModel);
-                }
-                break;
             case R.id.ll_shuffling_details_one_right:
-                if (pro.size() > 0){
-                    ShufflingCoordinatesModel mShufflingCoordinatesModel = pro.get(0);
-                    GoodsListModel mGoodsListModel = new GoodsListModel();
-                    mGoodsListModel.setId(mShufflingCoordinatesModel.getId());
-                    mGoodsListModel.setColourId(mShufflingCoordinatesModel.getColourId());
-                    Contants.isGo = false;
-                    GAcitvity.goGoodsDetails(getContext(),mGoodsListModel,mListGoDetailsModel);
-                }
+                openHotspotProduct(0);
                 break;
             case R.id.ll_shuffling_details_two_left:
-                // The second hotspot needs at least two entries, so pro.get(1) is in range.
-                if (pro.size() >=2){
-                    ShufflingCoordinatesModel mShufflingCoordinatesModel = pro.get(1);
-                    GoodsListModel mGoodsListModel = new GoodsListModel();
-                    mGoodsListModel.setId(mShufflingCoordinatesModel.getId());
-                    mGoodsListModel.setColourId(mShufflingCoordinatesModel.getColourId());
-                    Contants.isGo = false;
-                    GAcitvity.goGoodsDetails(getContext(),mGoodsListModel,mListGoDetailsModel);
-                }
-                break;
             case R.id.img_shuffling_details_two:
-                if (pro.size() >=2){
-                    ShufflingCoordinatesModel mShufflingCoordinatesModel = pro.get(1);
-                    GoodsListModel mGoodsListModel = new GoodsListModel();
-                    mGoodsListModel.setId(mShufflingCoordinatesModel.getId());
-                    mGoodsListModel.setColourId(mShufflingCoordinatesModel.getColourId());
-                    Contants.isGo = false;
-                    GAcitvity.goGoodsDetails(getContext(),mGoodsListModel,mListGoDetailsModel);
-                }
-                break;
             case R.id.ll_shuffling_details_two_right:
-                if (pro.size() >=2){
-                    ShufflingCoordinatesModel mShufflingCoordinatesModel = pro.get(1);
-                    GoodsListModel mGoodsListModel = new GoodsListModel();
-                    mGoodsListModel.setId(mShufflingCoordinatesModel.getId());
-                    mGoodsListModel.setColourId(mShufflingCoordinatesModel.getColourId());
-                    Contants.isGo = false;
-                    GAcitvity.goGoodsDetails(getContext(),mGoodsListModel,mListGoDetailsModel);
-                }
+                openHotspotProduct(1);
                 break;
             case R.id.ll_shuffling_details_three_left:
-                // The third hotspot needs at least three entries, so pro.get(2) is in range.
-                if (pro.size() >=3){
-                    ShufflingCoordinatesModel mShufflingCoordinatesModel = pro.get(2);
-                    GoodsListModel mGoodsListModel = new GoodsListModel();
-                    mGoodsListModel.setId(mShufflingCoordinatesModel.getId());
-                    mGoodsListModel.setColourId(mShufflingCoordinatesModel.getColourId());
-                    Contants.isGo = false;
-                    GAcitvity.goGoodsDetails(getContext(),mGoodsListModel,mListGoDetailsModel);
-                }
-                break;
             case R.id.img_shuffling_details_three:
-                if (pro.size() >=3){
-                    ShufflingCoordinatesModel mShufflingCoordinatesModel = pro.get(2);
-                    GoodsListModel mGoodsListModel = new GoodsListModel();
-                    mGoodsListModel.setId(mShufflingCoordinatesModel.getId());
-                    mGoodsListModel.setColourId(mShufflingCoordinatesModel.getColourId());
-                    Contants.isGo = false;
-                    GAcitvity.goGoodsDetails(getContext(),mGoodsListModel,mListGoDetailsModel);
-                }
-                break;
             case R.id.ll_shuffling_details_three_right:
-                if (pro.size() >=3){
-                    ShufflingCoordinatesModel mShufflingCoordinatesModel = pro.get(2);
-                    GoodsListModel mGoodsListModel = new GoodsListModel();
-                    mGoodsListModel.setId(mShufflingCoordinatesModel.getId());
-                    mGoodsListModel.setColourId(mShufflingCoordinatesModel.getColourId());
-                    Contants.isGo = false;
-                    GAcitvity.goGoodsDetails(getContext(),mGoodsListModel,mListGoDetailsModel);
-                }
+                openHotspotProduct(2);
                 break;
         }
     }
